An upload result is stored by the position its picture had when the upload started. If the user removes or reorders pictures in the meantime, the result lands on the wrong picture or is lost. Let each result follow its own picture to wherever that now sits in the list. If the picture has been removed, drop its result without touching the others.

When the upload outcome arrives, the loop reads the latest UploadState and rebuilds its entries with mapIndexed, replacing the entry whose index equals mode. The compare-and-set retry protects against a concurrent write, but it does not protect the meaning of mode. That integer is fixed when the coroutine is created, while the list is read only after load returns. The loop never checks that the entry at that index still holds the task that was uploaded, so any removal or reordering in between makes the index stale.

Take entries [a, b, c] and an upload of b with mode 1. If a is removed while the upload runs, the list becomes [b, c]. The present condition matches index 1, so c is rebuilt with b's result and b gets nothing. With the lookup by task, b is found at index 0 and receives the result, while c is left alone. Similarly, for c with mode 2 and b removed, the list is [a, c]. Today no index equals 2, so the result vanishes, whereas the new lookup finds c at index 1.

Each entry already exposes its task, and UploadEntry(entry.task, uploadResult) carries that task over unchanged, so the task can identify the entry without a new id or a change to the stored state. I compare it with payload, which holds the task for this body. The lookup has to run inside the loop against the snapshot, because a failed compare-and-set means the list may have moved again. Cancelling the upload on removal would be an alternative, but it would not help with reordering and would belong to whoever launches the coroutine.

The same picture may be chosen twice, which can give two entries with equal tasks. Taking the first match could then send both results to one entry and leave the other without any. I therefore keep mode as a tie-breaker and pick the matching entry closest to it. In an unchanged list that is the entry at mode itself, so the ordinary case gives the result it gives today. At equal distance the lower index wins, which suits removals, since they shift entries towards the start. When nothing matches, the lookup returns -1 and no entry changes, but copyEntries still writes a state, just as it does today for a mode outside the list.

One assumption still has to be checked: the launching code should pass the task held by the entry at mode. It probably does, but a result for a task that no entry holds is now discarded instead of being written at mode. Tests should pin down the unchanged list, a removal before the target, a reordering, removal of the target itself, and two equal tasks finishing in either order. The comment describing how mode selects the entry also has to change, because a mode outside the list can now still lead to a match.

@@ -172,6 +172,18 @@
                 ChannelCallCoroutine(owner, mode, floatBox, completion, 13)
             }
         }
+
+    /**
+     * Finds the entry that receives the result of the upload started for [payload] in case 9. The
+     * list may have changed while the upload ran, so entries are matched by task. [mode], the
+     * position at the start, only decides between equal tasks: the closest entry wins, and the
+     * lower index on a tie. Returns -1 when no entry holds the task any more.
+     */
+    private fun uploadEntryIndex(entries: List<UploadEntry>): Int =
+        entries.indices
+            .filter { entries[it].task == payload }
+            .minByOrNull { kotlin.math.abs(it - mode) }
+            ?: -1
 
     /**
      * result is Unit on the first call and the suspended call's outcome on resume. Every branch
@@ -513,19 +525,22 @@
                 }
                 // The upload outcome is written into the shared state only after load returns.
                 val uploadResult = response as UploadResult
-                // For entries [a, b, c] and mode 1, the new list is [a, UploadEntry(b.task,
-                // result), c]. A mode outside the list changes no entry but still writes a new
-                // state through copyEntries.
+                // For entries [a, b, c] and b's task, the new list is [a, UploadEntry(b.task,
+                // result), c]; if a was removed during the upload, it is [UploadEntry(b.task,
+                // result), c]. A task that no entry holds any more changes no entry but still
+                // writes a new state through copyEntries.
                 val state = owner.state
                 // Each retry rebuilds the entries from the latest state, so a change made
                 // meanwhile to another entry survives.
                 do {
                     val current = state.value
                     val snapshot = current as UploadState
-                    // Only the entry at position [mode] receives the new result.
+                    // Looked up on every retry, since the list may have moved again.
+                    val target = uploadEntryIndex(snapshot.entries)
+                    // Only the entry at position target receives the new result.
                     val entries =
                         snapshot.entries.mapIndexed { index, entry ->
-                            if (index == mode) UploadEntry(entry.task, uploadResult) else entry
+                            if (index == target) UploadEntry(entry.task, uploadResult) else entry
                         }
                 } while (!state.compareAndSet(current, UploadState.copyEntries(snapshot, entries, 2)))
                 unit
